The favourites tests only ever save a single place, the riverside cafe. Every check on the list therefore has just two states to tell apart: empty, or one row. Nothing shows that a second saved place gets its own row, that each row opens its own place, or that removing one place leaves the other listed with the no-data label still hidden. The reverse case is also unchecked: a list that is paused and resumed should pick up a place saved in the meantime. These cases should be covered, because a list stuck on its first row or one that clears everything would pass today.

The test class reaches the favourites flow from the nearby hub and passes place data between screens through static fields of EUGeneralHelper. saveRiversideCafe fills those fields with one fixed place and presses the favourite button on a freshly built PlaceDetailsFreeActivity. It then blanks the id, name and address, so that anything later screens show must come from the stored row. Every test that needs saved data calls that helper, so the favourites table never holds more than the one place "s-riverside-cafe".

That leaves a blind spot. With a single place, a list that always showed only the first stored row would behave exactly like a correct list. So would a row click that ignored the position and always opened the first place. So would a removal that wiped the whole table instead of one place. The existing checks on the list are the no-data label's visibility and, in one test, a child count of 1 dropping to 0. None of them tells "one place gone" from "everything gone". The pause-and-resume test only goes from one row to none, never from none to one, so rereading the table on resume is only half pinned down.

The first thing I need is a way to save a second place without copying the body of saveRiversideCafe. I am turning that body into a general helper that takes the id, the type written into destinationAddress, the name, the address, the two coordinates and the distance. It does exactly what the old body did: it sets placeDuration to "", builds PlaceDetailsFreeActivity with setup, clicks place_detail_rel_place_favourite, and blanks placeId, destinationName and placeAddress. saveRiversideCafe keeps its name and its static signature and passes the same values as before: "s-riverside-cafe", "Cafe", "Riverside Cafe", "12 Athwa Lines, Surat", "21.1789", "72.8125", "0.05 km". Every existing test therefore sees the same stored row. A second helper saves a harbour bakery: "s-harbour-bakery", "Bakery", "Harbour Bakery", "4 Canal Road, Surat", "21.1702", "72.8011", "1.20 km". Its values differ from the cafe in every field, so a mix-up between the two rows cannot go unnoticed.

I considered adding the bakery directly through a FavouritesDbHelper, the way the resume test removes the cafe. I decided against it. The point of the flow is that places arrive through the details screen's favourite button, and saving both places the same way keeps the stored rows shaped alike. Removal through the helper stays, because that test deliberately models a change made elsewhere while the list is open.

Several tests need a row count, and the existing resume test gets it by idling the main looper and reading the ListView's child count. I am giving that its own small helper, which idles the looper and returns the count of favourite_places_list for a given FavouritePlacesActivity. The existing test keeps its own inline form, because it reuses one ListView reference across the pause and resume.

The first new case saves both places, opens the list through the hub and expects the no-data label to be GONE and two rows. It then clicks row 0 and row 1 in turn. For each click it takes the FavouritePlaceDetailsFreeActivity that `next` returns, runs the same three seconds of looper time as openFirstFavourite, and records the toolbar title mapped to the shown address. I do not know which order the list sorts its rows in, and asserting an order would pin down something the app may not promise. So the check compares the collected map with the expected one: "Riverside Cafe" to "12 Athwa Lines, Surat" and "Harbour Bakery" to "4 Canal Road, Surat". A list that showed the cafe twice, or a click that ignored its position, would produce a one-entry map or a mismatched address and fail. The title is wrapped in String.valueOf, so the map is built from strings whatever type the shared `text` helper returns.

The second new case removes one of two places through the free details screen's confirm dialog. It opens row 0 and reads the toolbar title to learn which place that is. It derives the removed id and the kept id from the title, and asserts first that the title is one of the two names. This keeps the test from depending on row order. After clickYesInDialog it expects the removed id to be gone from favouritesDb and the kept id to still be there. It also expects the favourites list that `next` returns to show its label GONE with exactly one row. Under the present behaviour this case goes untested. If removal emptied the table, the kept id would read false and the refreshed count would be 0.

I am placing this case right after the existing dialog test, because it extends that flow. The existing test is left exactly as it is: its No-then-Yes sequence and its check that the refreshed list is empty still describe the single-place case correctly.

Two more cases deal with pause and resume, next to the existing one. The first starts the list under a controller with nothing saved and expects no rows and the label VISIBLE. It then saves the cafe while the list is open, pauses and resumes, and expects one row and the label GONE. This is the mirror of the existing test, and it shows that the list rereads the table when it resumes, not only when it is created. The second saves both places, starts the list and expects two rows. It then removes the cafe through a separate FavouritesDbHelper, pauses and resumes, and expects one row, the label GONE, and "s-harbour-bakery" still stored. For example, with both places saved, the present tests can only say the label is GONE. Under the new case the count reads 2 before the removal and 1 after it, and the bakery's isFavourite stays true.

A few edge cases need care. saveFavourite builds a PlaceDetailsFreeActivity while a list controller is already resumed. Robolectric allows several live activities, and the list only sees the new row after the pause and resume, which is exactly what the test means to show. Calling `next` twice on the same favourites screen relies on it returning the activity started by the latest click. That is probably how it works, since the comment in openFavourites says it returns the activity that click started; the row click hands the place over through the static fields just before. The bakery is saved after the cafe, and the blanking at the end of each save is unchanged. So nothing shown by the opened screens can come from the static fields rather than the stored rows.

The class comment at the top describes saveRiversideCafe as the one that fills the fields and blanks them. That becomes inaccurate once the work moves into the shared helper, so I am rewording it to say the shared helper does the saving and that the cafe and a second place are saved through it. Its last sentence, that only the last test adds HostGeocoder, stays true, because all the new cases sit before favouriteDetailsRouteToThePlacesAddress and none of them uses the geocoder shadow.

The new code needs java.util.Arrays, HashMap and Map, placed after the existing java.time.Duration import in the file's grouping. Everything else it calls is already used in the class: shadowOf on a ListView and on the main looper, `next`, `text`, clickYesInDialog, ActivityController, the favouritesDb field and the FavouritesDbHelper methods isFavourite and removeFavourite. No existing assertion is dropped or loosened, and saveRiversideCafe, openFavourites and openFirstFavourite keep their names and behaviour. This matters if sibling tests call them, as the static helpers in PlaceDetailsJobsTest are called from here.

What the new cases pin down, taken together, is that the list holds one row per saved place. Each row opens its own place with its own address. Removal takes out exactly one place, whether through the dialog or from outside. A resume rereads the table in both directions, adding a row as well as dropping one.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourite places flow under the nearby hub: a place is saved from its details screen,
  * listed, opened, routed to and removed. Place data passes between screens through static fields
- * of EUGeneralHelper. saveRiversideCafe fills those fields, saves through
- * PlaceDetailsFreeActivity, then blanks the id, name and address. Two details screens are
+ * of EUGeneralHelper. saveFavourite fills those fields, saves through PlaceDetailsFreeActivity,
+ * then blanks the id, name and address; the riverside cafe and a second place, the harbour
+ * bakery, are saved through it, so the list can be checked with more than one row. Row order is
+ * never assumed: cases with two places read which place a row opened. Two details screens are
  * exercised: the free one asks before removing, while FavouritePlaceDetailsActivity fetches the
  * place from the maps server and removes it at once. Both end by opening a fresh favourites list.
  * Only the last test adds HostGeocoder.
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.FavouritesDbHelper;
 
@@ -55,17 +60,18 @@
     @Rule
     public MapsServiceRule service = new MapsServiceRule();
 
-    /** Saves the riverside cafe with the details screen's favourite button, as a nearby row hands it over. */
-    static void saveRiversideCafe() {
+    /** Saves one place with the details screen's favourite button, as a nearby row hands it over. */
+    static void saveFavourite(String id, String type, String name, String address,
+            String latitude, String longitude, String distance) {
         // Coordinates and distance are stored as strings, and later screens show them back as
         // written, for example "21.1789" and "0.05 km".
-        EUGeneralHelper.placeId = "s-riverside-cafe";
-        EUGeneralHelper.destinationAddress = "Cafe";
-        EUGeneralHelper.destinationName = "Riverside Cafe";
-        EUGeneralHelper.placeAddress = "12 Athwa Lines, Surat";
-        EUGeneralHelper.placeLatitude = "21.1789";
-        EUGeneralHelper.placeLongitude = "72.8125";
-        EUGeneralHelper.placeDistance = "0.05 km";
+        EUGeneralHelper.placeId = id;
+        EUGeneralHelper.destinationAddress = type;
+        EUGeneralHelper.destinationName = name;
+        EUGeneralHelper.placeAddress = address;
+        EUGeneralHelper.placeLatitude = latitude;
+        EUGeneralHelper.placeLongitude = longitude;
+        EUGeneralHelper.placeDistance = distance;
         EUGeneralHelper.placeDuration = "";
         PlaceDetailsFreeActivity details = Robolectric.buildActivity(PlaceDetailsFreeActivity.class).setup().get();
         details.findViewById(R.id.place_detail_rel_place_favourite).performClick();
@@ -73,6 +79,18 @@
         EUGeneralHelper.placeId = "";
         EUGeneralHelper.destinationName = "";
         EUGeneralHelper.placeAddress = "";
+    }
+
+    /** Saves the riverside cafe with the details screen's favourite button, as a nearby row hands it over. */
+    static void saveRiversideCafe() {
+        saveFavourite("s-riverside-cafe", "Cafe", "Riverside Cafe", "12 Athwa Lines, Surat",
+                "21.1789", "72.8125", "0.05 km");
+    }
+
+    /** Saves a second place that differs from the cafe in every field, so rows cannot be mixed up unseen. */
+    static void saveHarbourBakery() {
+        saveFavourite("s-harbour-bakery", "Bakery", "Harbour Bakery", "4 Canal Road, Surat",
+                "21.1702", "72.8011", "1.20 km");
     }
 
     static FavouritePlacesActivity openFavourites() {
@@ -81,6 +99,12 @@
         NearByActivity hub = Robolectric.buildActivity(NearByActivity.class).setup().get();
         hub.findViewById(R.id.near_fav_rel).performClick();
         return next(hub, FavouritePlacesActivity.class);
+    }
+
+    /** Runs the main looper so the list is laid out, then counts its rows. */
+    static int rowsOf(FavouritePlacesActivity favourites) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) favourites.findViewById(R.id.favourite_places_list)).getChildCount();
     }
 
     static FavouritePlaceDetailsFreeActivity openFirstFavourite() {
@@ -112,6 +136,31 @@
     }
 
     @Test
+    public void twoSavedPlacesEachGetARowThatOpensIt() {
+        saveRiversideCafe();
+        saveHarbourBakery();
+        FavouritePlacesActivity favourites = openFavourites();
+        assertEquals(View.GONE, favourites.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals(2, rowsOf(favourites));
+
+        // Each row must open its own place; the list order is not assumed, so the titles shown
+        // are collected with their addresses and compared as a whole.
+        ListView list = favourites.findViewById(R.id.favourite_places_list);
+        Map<String, String> shown = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            shadowOf(list).performItemClick(row);
+            FavouritePlaceDetailsFreeActivity details = next(favourites, FavouritePlaceDetailsFreeActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            shown.put(String.valueOf(text(details, R.id.toolbar_title)),
+                    String.valueOf(text(details, R.id.place_detail_txt_address)));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Riverside Cafe", "12 Athwa Lines, Surat");
+        expected.put("Harbour Bakery", "4 Canal Road, Surat");
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void removeAsksFirstThenRefreshesTheList() {
         FavouritePlaceDetailsFreeActivity details = openFirstFavourite();
         FavouritesDbHelper db = details.favouritesDb;
@@ -134,6 +183,34 @@
     }
 
     @Test
+    public void removingOneOfTwoKeepsTheOtherListed() {
+        saveRiversideCafe();
+        saveHarbourBakery();
+        FavouritePlacesActivity favourites = openFavourites();
+        shadowOf((ListView) favourites.findViewById(R.id.favourite_places_list)).performItemClick(0);
+        FavouritePlaceDetailsFreeActivity details = next(favourites, FavouritePlaceDetailsFreeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        // The first row may be either place, so its title tells which one is removed.
+        String removedName = String.valueOf(text(details, R.id.toolbar_title));
+        assertTrue(Arrays.asList("Riverside Cafe", "Harbour Bakery").contains(removedName));
+        boolean cafeRemoved = "Riverside Cafe".equals(removedName);
+        String removedId = cafeRemoved ? "s-riverside-cafe" : "s-harbour-bakery";
+        String keptId = cafeRemoved ? "s-harbour-bakery" : "s-riverside-cafe";
+        FavouritesDbHelper db = details.favouritesDb;
+
+        details.findViewById(R.id.place_detail_rel_place_favourite).performClick();
+        clickYesInDialog();
+        assertFalse(db.isFavourite(removedId));
+        assertTrue(db.isFavourite(keptId));
+
+        // The fresh list still has the other place, so it shows one row and no no-data label.
+        FavouritePlacesActivity refreshed = next(details, FavouritePlacesActivity.class);
+        assertEquals(View.GONE, refreshed.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals(1, rowsOf(refreshed));
+    }
+
+    @Test
     public void favouriteDetailsFetchThePlaceAndRemoveItAtOnce() throws InterruptedException {
         saveRiversideCafe();
         FavouritePlacesActivity favourites = openFavourites();
@@ -189,6 +266,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, favourites.get().findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void theListFillsWhenAPlaceWasSavedMeanwhile() {
+        ActivityController<FavouritePlacesActivity> favourites = Robolectric.buildActivity(FavouritePlacesActivity.class).setup();
+        assertEquals(0, rowsOf(favourites.get()));
+        assertEquals(View.VISIBLE, favourites.get().findViewById(R.id.txt_no_data).getVisibility());
+
+        // A place saved while the list is open must appear once the list is resumed, and the
+        // no-data label must go.
+        saveRiversideCafe();
+        favourites.pause().resume();
+        assertEquals(1, rowsOf(favourites.get()));
+        assertEquals(View.GONE, favourites.get().findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void theListKeepsTheOtherPlaceWhenOneWasRemovedMeanwhile() {
+        saveRiversideCafe();
+        saveHarbourBakery();
+        ActivityController<FavouritePlacesActivity> favourites = Robolectric.buildActivity(FavouritePlacesActivity.class).setup();
+        assertEquals(2, rowsOf(favourites.get()));
+
+        // Only the cafe is removed from outside; the resumed list must drop exactly that row.
+        new FavouritesDbHelper(RuntimeEnvironment.getApplication()).removeFavourite("s-riverside-cafe");
+        favourites.pause().resume();
+        assertEquals(1, rowsOf(favourites.get()));
+        assertEquals(View.GONE, favourites.get().findViewById(R.id.txt_no_data).getVisibility());
+        assertTrue(new FavouritesDbHelper(RuntimeEnvironment.getApplication()).isFavourite("s-harbour-bakery"));
     }
 
     @Test
